The value page takes its model and uitvoering keys from static fields that every instance shares. When a second value page is opened from a link further down the back stack, it overwrites those keys. If the first page is then recreated, for example after a configuration change, it loads the second page's data. After the process is killed and restored, the keys are back at 0 and the page asks for mok=0&uk=0. Each value page should keep showing the model and uitvoering it was opened for, through recreation and restore.

Today `modelKey` and `uitvoeringKey` are private static ints. `setModelKey` and `setUitvoeringKey` are static setters that write them. `onViewCreated` reads them straight into the URL passed to `mWebview.loadUrl`, ending in `dagwaarde.php?mok=" + modelKey + "&uk=" + uitvoeringKey`. The field comment admits the consequence: every Value instance reads the last values set. Nothing ties a key to the instance it was meant for, and nothing puts the keys into saved state.

The setters are called before the fragment is committed. In the program, Uitvoering does `new Value()`, then `value.setModelKey(key)` and `value.setUitvoeringKey(uitvoeringKey)`. Because the methods are static, those instance-looking calls just write the shared fields. That is harmless for the very first load. It breaks as soon as the fragment's view is built a second time, or as soon as a second Value exists.

The navigation in this file makes a second Value realistic. A `techdata://` link adds an Uitvoering on top of the current Value with `ft.add` and `addToBackStack`. Uitvoering in turn can create another Value with its own keys.

Take a concrete case. Value A is opened for model 12, uitvoering 34. Its page links to techdata, and from there a Value B is opened for 56 and 78. The statics now hold 56 and 78. A is still attached underneath, because `add` keeps it. When a configuration change recreates the activity, all fragments on the back stack are recreated and A runs `onViewCreated` again. It then loads `mok=56&uk=78`. Pressing Back from B, and then from the Uitvoering screen, lands on a copy of B's page instead of A's. This screen locks rotation with NOSENSOR, but other configuration changes still recreate it: night mode, locale, and window size in multi-window.

The process-death case is worse. The statics are not restored, so after the system kills and restores the app, the recreated Value loads `mok=0&uk=0`, no matter what it was showing.

The fix is to give each instance its own keys, fixed at the moment the instance comes to life. They have to survive recreation through the saved-state bundle, which the fragment manager already hands back to `onCreate`.

`onCreate` is the right place to take them. The setters run before `ft.commit()`, and `onCreate` runs only once the transaction executes, so the statics hold the values meant for this instance at that moment. On recreation `savedInstanceState` is non-null. The instance should then read its keys from the bundle and ignore whatever the statics hold by now.

`onViewCreated` then builds the URL from the instance fields only. A view recreated for a fragment instance that is still alive also keeps its own keys, because instance fields survive a view teardown.

I considered the cleaner Android approach: fragment arguments, with a `newInstance`-style factory or instance setters writing into `getArguments()`. The fragment manager persists arguments automatically, so no save-state code would be needed. But the setters are public and static today. Other code may call them as `Value.setModelKey(...)` on the class, and the calls through an instance must keep compiling and doing what they do. A static method cannot reach a particular instance's arguments. Turning the setters into instance methods would break any class-qualified call elsewhere, which I would still have to check.

Calling `setArguments` from inside `onCreate` is possible but more fragile than saving two ints. So the setters stay static with unchanged signatures. They now feed a pair of private static "pending" fields, and the instance copies those in `onCreate`. Every existing call, including the ones in Uitvoering, behaves as before for the first load.

I rename the private statics to `pendingModelKey` and `pendingUitvoeringKey`, so nobody mistakes them for the page's own keys. They are private, so nothing outside relies on their names. The instance fields become `mModelKey` and `mUitvoeringKey`, in the file's `m` style, next to `mWebview` and `mContext`. Two private string constants name the bundle entries.

A new `onSaveInstanceState` override puts both ints into `outState` after calling super. In `onCreate` I read them back with `getInt`, falling back to the pending values if an entry is missing, which only happens with a bundle from before this fix. I deliberately do not reset the pending fields to 0 after copying. A Value created without calls to the setters, such as the one MainActivity constructs with `new Value()`, probably depends on whatever was set last, and it must keep getting that.

With the fix, the example behaves differently. A captures 12 and 34 in its first `onCreate`, and B captures 56 and 78 in its own. On a configuration change, A's bundle holds 12 and 34, so A reloads `mok=12&uk=34` whatever the statics hold. After process death the statics are 0, but A's bundle still holds 12 and 34, and B's holds 56 and 78, so both pages come back as they were.

One edge case remains by design. Suppose two Value instances are constructed and both have their setters called before either transaction executes. The first `onCreate` would then see the second pair of keys. The code paths in this file commit no Value at all, so that ordering does not arise from them.

Several comments become false and need mending. The class header says the keys are static and that `onViewCreated` builds the URL from them. It should say that `onCreate` copies the keys into the instance, keeps them in saved state, and that the URL uses the instance keys. The field comment saying every instance reads the last values set must now describe only the pending fields, and say that the page is built from the instance keys.

The link handling, the orientation locking, the cache clearing and the host setting stay exactly as they are. Only the source of the two numbers in the URL moves.

A test should pin three things down. First, a Value created after the setters are called with 12 and 34 loads a URL ending in `mok=12&uk=34`. Second, after a second Value is given 56 and 78, recreating the first one, for example with a FragmentScenario `recreate()`, still loads 12 and 34. Third, a restore where the statics are 0 but the saved bundle carries the keys loads the saved keys rather than `mok=0&uk=0`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for a pair of model and uitvoering keys in a WebView, and holds the screen
- * orientation fixed while the fragment is attached. The keys are static and are set through
- * setModelKey and setUitvoeringKey before the view is created; onViewCreated builds the URL from
- * them and the stored host setting and loads it. A WebViewClient intercepts every link: techdata,
+ * orientation fixed while the fragment is attached. The keys are set through the static
+ * setModelKey and setUitvoeringKey before the fragment is committed; onCreate copies them into
+ * the instance and keeps them in the saved state, so a recreated fragment shows the same page.
+ * onViewCreated builds the URL from the instance keys and the stored host setting and loads it.
+ * A WebViewClient intercepts every link: techdata,
  * review and forum schemes push Uitvoering, AutotestTekst or Forum fragments onto the back stack,
  * and any other link is ignored. onAttach locks the orientation, and onDestroyView and onDetach
  * both allow sensor rotation again.
@@ -37,11 +39,22 @@
     private WebView mWebview;
 
     /**
-     * Static, so the keys belong to the class: every Value instance reads the last values set,
-     * even when the setters are called through an instance, as in Uitvoering.
+     * The keys handed over by the static setters. Static, so every call, also one through an
+     * instance as in Uitvoering, sets the values that the next Value to be created picks up in
+     * onCreate. The page itself is built from mModelKey and mUitvoeringKey, never from these.
      */
-    private static int modelKey;
-    private static int uitvoeringKey;
+    private static int pendingModelKey;
+    private static int pendingUitvoeringKey;
+
+    /**
+     * The keys of this instance, fixed in onCreate and kept in the saved state, so a later Value
+     * on the back stack or a recreation of the fragment cannot change the page it shows.
+     */
+    private int mModelKey;
+    private int mUitvoeringKey;
+
+    private static final String STATE_MODEL_KEY = "modelKey";
+    private static final String STATE_UITVOERING_KEY = "uitvoeringKey";
 
     private static final String TAG = "Value";
     private Context mContext;
@@ -51,11 +64,11 @@
     }
 
     public static void setModelKey(int key) {
-        modelKey = key;
+        pendingModelKey = key;
     }
 
     public static void setUitvoeringKey(int key) {
-        uitvoeringKey = key;
+        pendingUitvoeringKey = key;
     }
 
     @Override
@@ -70,6 +83,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the static keys may
+            // belong to another Value by now, or be back at 0, so use the saved ones.
+            mModelKey = savedInstanceState.getInt(STATE_MODEL_KEY, pendingModelKey);
+            mUitvoeringKey = savedInstanceState.getInt(STATE_UITVOERING_KEY, pendingUitvoeringKey);
+        } else {
+            // First creation: the setters were called before the transaction was committed.
+            mModelKey = pendingModelKey;
+            mUitvoeringKey = pendingUitvoeringKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_KEY, mModelKey);
+        outState.putInt(STATE_UITVOERING_KEY, mUitvoeringKey);
     }
 
     @Override
@@ -79,7 +109,7 @@
         mWebview = getView().findViewById(R.id.autotest_webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.webview_font_size));
-        mWebview.loadUrl("https://" + baseURL +"/mobiel/Android/dagwaarde.php?mok=" + modelKey + "&uk=" + uitvoeringKey);
+        mWebview.loadUrl("https://" + baseURL +"/mobiel/Android/dagwaarde.php?mok=" + mModelKey + "&uk=" + mUitvoeringKey);
         mWebview.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url)
             {
